A geofence knows its center and radius but cannot answer the basic question of whether a point is inside it. Callers have to read the center and radius out, build platform location objects and do the comparison themselves, so the rule for "inside" lives outside the class that owns the circle. Let a geofence say directly whether a given latitude and longitude falls within its radius in meters. A point exactly on the edge counts as inside, fences next to the 180 degree meridian must work, and expiry plays no part in the answer. Existing behaviour stays as it is.

The class is described as a circular geofence with a center and a radius, yet the only question it answers about itself is temporal: `isExpired` compares the current time with the expiration date. The spatial question, which is the reason a circle exists at all, is left to whoever holds the object. I know the location service in this program does exactly that today: it copies the latitude and longitude into a platform location object, calls `distanceTo`, and checks the result against `getRadius()` with `<=`.

That arrangement works, but it leaves two conventions unstated in the class. One is the unit, since `radius` is simply returned with nothing about meters, and the other is whether the edge belongs to the fence. Any second caller has to rediscover both. I want one method here, `contains(double latitude, double longitude)`, that fixes them: meters, edge included. Both match the comparison the service already makes.

I considered accepting a platform location object instead of two doubles. That would pull an Android type into a class that otherwise holds plain values, and it would make the check awkward to exercise in an ordinary unit test. Two doubles match how the center itself is stored, and a caller with a location object can pass its two coordinates in one line. So the distance has to be computed here, and I use the haversine formula with the mean earth radius, 6371008.8 meters.

The cost of that choice is accuracy. A sphere is not the ellipsoid, which the platform's `distanceTo` probably uses, so the two can differ by up to roughly half a percent. For a fence of a few hundred meters that is a meter or two, likely below the noise of a position fix, but a point very near the edge may be judged differently. I therefore say in the comment that the model is spherical, and I leave the service's own check alone; moving it over is a separate decision.

Take a fence centered at 0, 0 with a radius of 1000. Today nothing in the class accepts a point, so a caller gets only the raw numbers back. With the new method, one degree along the equator is about 111195 meters, so the point 0, 0.008 is about 890 meters away and gives true, while 0, 0.009 is about 1000.8 meters away and gives false.

The meridian is the case a hand-written comparison most easily gets wrong. With a center at 0, 179.999 and a point at 0, -179.999, the raw longitude difference is -359.998 degrees, though the points are only about 222 meters apart. The formula squares the sine of half that difference, which has the same value for -359.998 as for 0.002, so a fence of radius 500 contains the point without any explicit wrapping. That is worth a short comment, because a later reader may otherwise think normalisation was forgotten.

Two numeric details remain. For points on opposite sides of the globe, rounding could push the intermediate value slightly above 1, and `Math.asin` would then return NaN, so I cap it with `Math.min`. A NaN coordinate passes through that cap as NaN, and a comparison with NaN is false, so such a point is simply not inside. A radius of 0 contains the center itself, because the distance there is exactly 0. I keep expiry out of the answer: where a point lies and whether the fence is still current are separate questions, and `isExpired` already covers the second.

Tests should pin down the center, the 0.008 and 0.009 pair, the meridian pair in both directions, a zero radius at the center, a NaN coordinate, and an expired fence that still contains its center. A test exactly on the edge would depend on floating-point rounding, so points clearly on either side are the better check. The description at the top of the file lists what the class does, so it needs a sentence on containment as well.

@@ -3,7 +3,8 @@
  * expiration date. Instances come from the public constructor or from the nested Builder. Each
  * Builder setter returns the same builder for chaining, and build passes the builder's current
  * field values into a new Geofence. Equality and hashing cover all five fields. isExpired compares
- * the current time with the stored expiration date.
+ * the current time with the stored expiration date. contains reports whether a point lies within
+ * radius meters of the center, measured on a spherical earth.
  */
 package geofence;
 
@@ -11,6 +12,11 @@
 import java.util.Objects;
 
 public class Geofence {
+
+    /**
+     * Mean radius of the earth in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private final double latitude;
     private final double longitude;
@@ -73,6 +79,16 @@
         return radius;
     }
 
+    /**
+     * Returns whether the given point, in degrees, lies inside this geofence. The radius is taken
+     * as meters, and a point exactly on the edge counts as inside. The expiration date is not
+     * considered; use {@link #isExpired()} for that.
+     */
+    public boolean contains(double latitude, double longitude) {
+        // A NaN coordinate gives a NaN distance, which is never within the radius.
+        return distanceInMeters(this.latitude, this.longitude, latitude, longitude) <= radius;
+    }
+
     public boolean isExpired() {
         // Returns true only once the current moment is strictly after expirationDate. A null
         // expirationDate makes Date.after throw a NullPointerException.
@@ -88,6 +104,26 @@
                 ", id='" + id + '\'' +
                 ", expirationDate=" + expirationDate +
                 '}';
+    }
+
+    /**
+     * Returns the great-circle distance between two points given in degrees, using the haversine
+     * formula. The spherical model can differ from an ellipsoidal one by about half a percent.
+     */
+    private static double distanceInMeters(double fromLatitude, double fromLongitude,
+                                           double toLatitude, double toLongitude) {
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(toLatitude);
+
+        // The squared sine of half the difference is the same for 359 degrees as for 1 degree, so
+        // points on either side of the 180 degree meridian need no special handling.
+        double sinHalfLatitude = Math.sin((toRadians - fromRadians) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude +
+                Math.cos(fromRadians) * Math.cos(toRadians) * sinHalfLongitude * sinHalfLongitude;
+
+        // Rounding may push the value just above 1 for opposite points, where asin returns NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
     }
 
     public static final class Builder {
